A stream command is supposed to carry what the user asked for at the moment of asking. Today the login and the command entries are looked up only when the request is sent, so a later logout, account switch or change to the caller's map alters a command still waiting. Each command should keep the login and entries it was created with.

The constructor keeps a reference to the caller's HashMap, to the SessionManager and to the delegate, and nothing more. The username and password are read in sendCommand, which probably runs on the AsyncTask worker. With a plain execute(), tasks share one serial queue, so time can pass between creating the task and that read. Whatever happens to the session or the map in between ends up in the request.

Say a task is created while the username is "anna" and the map holds type=start, and before it is sent the session changes to "ben" and the caller sets type=stop. Under the present lines the request goes out as "ben" with type=stop, although the user asked for start as "anna". With the values taken in the constructor, it goes out as "anna" with type=start. If the session is cleared instead, the present code builds the credentials from whatever the getters then return.

I compute the Basic credentials in the constructor and copy the map there. Asking callers to pass a fresh map would leave the login half unsolved and depend on every caller remembering. The adapter passes the result of a helper call directly, but the activity passes a variable, dataToSend, and whether that is reused still has to be checked. The SessionManager is then needed only inside the constructor, so its field goes. The constructor signature and the arguments to sendConfiguration keep their types, so callers compile as before.

The copy is shallow: entries put, replaced or removed later no longer matter, but a mutable object stored as a value is still shared. A null map now fails in the constructor; callers probably never pass one. The session getters now run on the creating thread, which is probably cheap but worth confirming. A test should create a task, change both the session and the map, then execute it and check that the request carries the first login and the first entries.

@@ -24,15 +24,19 @@
 
 public class SendStreamCommandTask extends AsyncTask<Void,Void,String> {
     private HashMap<String, Object> hashMap;
-    private SessionManager mSessionManager;
+    private String credentials;
     private SendCommandDelegate delegate;
 
 
     public SendStreamCommandTask(Context context, HashMap<String, Object> hashMap, SendCommandDelegate delegate) {
 
-        mSessionManager = SessionManager.getInstance(context);
+        // The task may wait in the AsyncTask queue before it is sent, so the login and the
+        // command entries are taken now. Later changes to the session or to the caller's map
+        // do not reach this command. The copy is shallow: the values themselves are shared.
+        SessionManager sessionManager = SessionManager.getInstance(context);
+        this.credentials=Credentials.basic(sessionManager.getUsername(), sessionManager.getPassword());
         this.delegate=delegate;
-        this.hashMap=hashMap;
+        this.hashMap=new HashMap<>(hashMap);
     }
 
     @Override
@@ -48,9 +52,6 @@
     }
 
     private void sendCommand() {
-        String credentials = Credentials.basic(mSessionManager.getUsername(), mSessionManager.getPassword());
-
-
         TraccarRetrofitClient.getInstance().getExploreService().sendConfiguration(credentials, hashMap)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
